The hall config tells us each gift's type, and a comment says type 2 gifts can only be sent one at a time, but nothing in the config can be asked about that rule. Every screen or repository that handles a gift amount has to know the number 2 and repeat the rule itself. The config should answer, for a gift or a gift id, whether an amount may go out in one send, what the amount must be lowered to and, for a gift, how many sends a total takes. It should also list the gifts that fit an amount. Existing lookups, setters and parcelled data must stay as they are.

The rule I care about exists today only as a sentence: the comment over the `type` field says that type 2 gifts can only be sent one at a time. The field under it is a plain private int, and the class offers a getter and a setter for it. Nothing turns the value into an answer. A caller that holds a gift and an amount gets the number 2 back and has to know, from that comment, what the number forbids.

That is a weak place to keep a rule. The comment sits on a private field, so someone who works with the getter from another file may never read it. Each caller that cares has to write its own comparison with a bare 2, and each can get the edges wrong in its own way, for instance by treating an amount of zero as fine. If the rule ever grows a second restricted type, every one of those comparisons has to be found again.

The config is the right owner because it already holds both halves of the question. It has the gift array, it finds a gift by id, and each gift carries its type. I know that the send dialog walks the array from `getGifts` after checking the config and the array for null, and that the repository looks gifts up by id and tests the result for null. So both an id-based question and a list-based question fit the way the bean is used.

I start with the gift itself, since the rule depends on nothing but its type. A named constant, `TYPE_SINGLE_SEND`, takes over the value 2, and `allowsBatchSend` compares the type with it. That is the only comparison with the code anywhere in the new lines. Any other type value counts as unrestricted, which is exactly what the present comment implies: it singles out type 2 and says nothing against the rest.

On top of that sits `limitSendCount`, which lowers a wanted amount to what one send may carry. For an amount below one it returns 0, for a batch gift it returns the amount unchanged, and otherwise it returns 1. I make this the central method because the other two questions follow from it. An amount is allowed when it is positive and the limit leaves it alone, and the number of sends is the total divided by what one send carries.

The positive check in `canSend` is not decoration. With an amount of 0 the limit is also 0, so comparing the two alone would call an empty send allowed. With a negative amount the comparison would already fail, since 0 differs from it, but one condition that reads as "at least one" covers both and is easier to follow. In `countSends` the same 0 has to be caught before the division, otherwise a total of 0 would divide by zero.

Take a gift with id 7 and type 2, and a gift with id 8 and type 1, and an amount of 10. Under the present lines the most a caller can get is the type, 2 for the first and 1 for the second, and the decision is left to them. With the new methods, `canSendGift(7, 10)` is false and `canSendGift(8, 10)` is true. `limitGiftCount` gives 1 for the first and 10 for the second, and `countSends(10)` on the gifts gives 10 and 1.

For the whole array, `findGiftsSendableBy(10)` on those two gifts returns a list with only gift 8, while an amount of 1 returns both in array order. An amount of 0 returns an empty list, because no gift accepts it. I build a fresh list each time instead of handing back some view of the array, so a screen can sort or trim the result without disturbing the config that other modules share.

The id-based methods have to decide what an unknown id means. `getGiftById` returns null for it, and I keep that contract and use it. A gift that is not in the config cannot sensibly be sent, so the answer is false from `canSendGift` and 0 from `limitGiftCount`. Returning the wanted amount unchanged would be the other option, but it would tell a caller to go ahead with a gift the hall does not know.

A null gifts array is a different matter. The comment in `getGiftById` states that it throws `NullPointerException` in that case, and the two id-based methods go through it, so they inherit that. The listing method loops over the same array and throws as well, which I say in a comment there. Quietly returning an empty list would make one method of the bean more forgiving than its neighbours and could hide a config that never loaded.

I considered putting the rule into the `type` setter or replacing the int with an enum. The setter has no amount to check, so it cannot help. An enum would change what `getType` returns and break whoever reads the int today, and an unknown code from the server would need a special member. Keeping the int and naming its one meaningful value costs nothing and leaves every present caller compiling and receiving what it receives now.

Naming deserves some care too. This bean is probably filled by a JSON mapper, and some mappers treat any argument-free method starting with `get` or `is` as a property. I therefore call the argument-free check `allowsBatchSend` and avoid both prefixes, so it cannot show up as an extra property if the bean is ever written back out. The constant is static, and no instance field is added, so neither the parcel layout nor stored data has a reason to change.

The config class is probably extended by the other hall's config, since the repository calls `getGifts` and `getGiftById` on that one as well. The new public methods would be inherited there, which is what I want, because the rule should not differ between halls. A clash with a method of the same name in a subclass is unlikely, but it still has to be checked by compiling the whole program. The imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down the two gifts above with amounts of 10, 1, 0 and -1, for the yes or no answer, the lowered amount and the number of sends. It should also cover an id missing from the array, the order of the returned list, and that changing that list leaves `getGifts` untouched. Finally I update the comment over `type` so that it names the constant and points to the methods, because otherwise the next reader would be invited to compare the number by hand again.

@@ -3,12 +3,16 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the gifts, the
  * shop id and the room id in that order, and the protected Parcel constructor reads them back in
  * the same order. GiftBean follows the same scheme with its own CREATOR. getGiftById looks a gift
- * up inside the array.
+ * up inside the array. The config also answers how many of a gift may go out in one send, a rule
+ * that GiftBean derives from its type code.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hall config shared by the hall modules: the gift list, the exchange shop and the world chat
@@ -44,6 +48,39 @@
 
     public void setGifts(GiftBean[] gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Says whether the gift with this id may go out count at a time. False for an id that is not
+     * in the gifts array, because a gift outside the config cannot be sent in any number.
+     */
+    public boolean canSendGift(long giftId, int count) {
+        GiftBean gift = getGiftById(giftId);
+        return gift != null && gift.canSend(count);
+    }
+
+    /**
+     * Lowers count to what one send of the gift with this id allows, for example 10 to 1 for a
+     * gift that goes out one at a time. Returns 0 for an id that is not in the gifts array.
+     */
+    public int limitGiftCount(long giftId, int count) {
+        GiftBean gift = getGiftById(giftId);
+        return gift == null ? 0 : gift.limitSendCount(count);
+    }
+
+    /**
+     * Collects the gifts that may go out count at a time, in the order of the gifts array. The
+     * list is new on every call, so the caller may change it; it is empty when no gift fits.
+     */
+    public List<GiftBean> findGiftsSendableBy(int count) {
+        List<GiftBean> sendable = new ArrayList<>();
+        // Like getGiftById, this throws NullPointerException for a null gifts array.
+        for (GiftBean gift : gifts) {
+            if (gift.canSend(count)) {
+                sendable.add(gift);
+            }
+        }
+        return sendable;
     }
 
     /**
@@ -98,11 +135,17 @@
      * One gift: its id, name, icon and type code, parcelled field by field.
      */
     public static class GiftBean implements Parcelable {
+        /**
+         * Type code of the gifts that go out one at a time.
+         */
+        public static final int TYPE_SINGLE_SEND = 2;
+
         private long giftId;
         private String name;
         private String icon;
         /**
-         * Type 2 gifts can only be sent one at a time.
+         * TYPE_SINGLE_SEND gifts can only be sent one at a time; every other value leaves the
+         * amount open. Ask canSend or limitSendCount instead of comparing this value.
          */
         private int type;
 
@@ -147,6 +190,41 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * False for gifts that go out one at a time, true for every other type. Not named like a
+         * getter, so that bean mappers do not take it for a property.
+         */
+        public boolean allowsBatchSend() {
+            return type != TYPE_SINGLE_SEND;
+        }
+
+        /**
+         * Says whether count of this gift may go out in one send; never true below one.
+         */
+        public boolean canSend(int count) {
+            return count > 0 && limitSendCount(count) == count;
+        }
+
+        /**
+         * Lowers count to what one send may carry: count itself for a batch gift, 1 for a gift
+         * that goes out one at a time, and 0 when count is below one.
+         */
+        public int limitSendCount(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return allowsBatchSend() ? count : 1;
+        }
+
+        /**
+         * Number of separate sends it takes to give total of this gift; 0 when total is below one.
+         */
+        public int countSends(int total) {
+            int perSend = limitSendCount(total);
+            // perSend is 0 when there is nothing to send, which must not reach the division.
+            return perSend == 0 ? 0 : total / perSend;
         }
 
         @Override
